The color picker always draws the ring behind a swatch in opaque white. On a white or very pale surface the ring disappears, so the larger ring that marks the selected entry cannot be seen. Let the component that builds the picker choose the ring color, separately for selected and unselected entries. The thin border that keeps a white swatch visible should follow that choice: a swatch gets it when its color equals the ring behind it, and it must be visible on dark colors too. Pickers that set neither color must look exactly as they do today.

The ring behind each swatch is a badge whose color is written into the layout as -1, which as an ARGB int is opaque white. Selection changes only the size: a selected entry swaps the smaller dimension for abc_dropdownitem_icon_width, and the ring badge takes that size. So the only thing that tells a user which color is active is a bigger white shape, and on a white or nearly white surface that shape has nothing to stand out against. Nothing on the component lets its owner change the color of that shape.

The need is therefore a color setting, and I want two rather than one. A single ring color would solve visibility, but an owner who picks a strong accent would then get it behind every swatch, and selection would again rest on size alone. With one color for unselected entries and one for selected entries, the owner can keep the quiet ring everywhere and accent only the active one.

Both settings can be plain ints that default to -1. Here -1 is simply white, the color used now, so I need no special value for "not set" and no fallback between the two. That differs from selectedColor, the neighbouring field with the same default; I leave that one alone, because it is a separate setting and giving it a second job would confuse its meaning. The new fields carry the same Comparable annotation, type 3, that selectedColor has, since that annotation probably decides whether a changed property is noticed when the component is compared with its previous version.

The existing owner, LassoEditTextComponent, creates the picker and assigns eventHandle and colors directly on the instance. Public fields with defaults suit that style: its code keeps compiling, and because it assigns neither ring color it gets white rings for both states, as now.

The border rule has to move along with the ring. Today the border is given to a swatch whose color is -1, and that makes sense only because the ring is also -1: white on white needs an outline. Once the ring can be another color, the test against a literal is wrong in both directions. A black swatch on a black ring would lose its edge, while a white swatch on a black ring would carry an outline it no longer needs. Comparing the swatch with the ring actually drawn behind it states the real reason for the border and gives the same answer when the ring is white.

The border color needs care as well. It is resolved from black_alpha_12, which by its name is a faint black. Over a black swatch on a black ring that draws nothing visible, so extending the condition alone would leave dark matches without a real outline. For dark colors I use a white of similar strength, 0x1FFFFFFF, and keep the resource for everything else. I write the light value as a literal because I do not know of a matching white resource and would rather not depend on one that may not exist. The border width stays as it is.

To decide what is dark I weigh red, green and blue by 299, 587 and 114 and compare the sum with 128 * 1000. White gives 255000 and is not dark, black gives 0 and is. A mid grey of 0xFF808080 lands exactly on 128000 and counts as not dark, so it keeps the black outline; 0xFF7F7F7F gives 127000 and gets the light one. Integer arithmetic is enough, and alpha is ignored because the question is only which outline contrasts with the swatch.

Two examples show the effect. A selected white swatch with no ring colors set has color -1 and ring -1 under both the present and the new lines: it is bordered, and the border still comes from black_alpha_12. Now take a selected swatch of 0xFF000000 where the owner wants the selected ring to be 0xFF000000 too. The present lines can only put it on a white ring, with no border. The new lines draw a black ring, find the two equal, and outline the swatch with 0x1FFFFFFF.

I keep the match exact instead of using a tolerance. A swatch of 0xFFFAFAFA has no border today, and a "close enough" rule would start outlining it in pickers that never asked for any change. The comparison also looks only at the ring, not at what lies behind it, so an owner who sets a transparent ring accepts that a white swatch loses its outline. That seems a fair reading of the setting.

A test should first pin the defaults: with neither color set, rings are -1 for both states and only a -1 swatch has a border, in the resource color. Then, with only the selected ring color changed, it should check that unselected rings stay white, that a white selected swatch on a dark ring has no border, and that a dark swatch matching its ring gets the light one. The grey pair around the 128000 limit is worth a case as well, since that comparison is strict.

@@ -21,9 +21,34 @@
     public List colors;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int selectedColor = -1;
+    /**
+     * Color of the ring behind the swatch of an unselected entry; opaque white unless set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int ringColor = -1;
+    /**
+     * Color of the larger ring behind the swatch of a selected entry; opaque white unless set.
+     * Choose one that stands out from the background, since the ring is what marks the selection.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int selectedRingColor = -1;
 
     public TextColorPickerComponent() {
         super("TextColorPickerComponent");
+    }
+
+    /**
+     * Tells whether a color is dark enough to need a light border instead of a dark one. Alpha is
+     * ignored.
+     */
+    private static boolean isDark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The weights follow perceived brightness and add up to 1000, so the sum runs from 0 for
+        // black to 255000 for white.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness < 128 * 1000;
     }
 
     // -1201372620 is a swatch click, -1048037474 is the error event.
@@ -86,16 +111,25 @@
             // Unselected entries use the smaller dimension; a selected one uses the cell's own
             // size, so its ring fills the cell.
             int swatchSize = R.dimen.comment_composer_sprouts_media_item_badge_size;
+            int cellRingColor = this.ringColor;
             if (highlightSource.selected) {
                 swatchSize = R.dimen.abc_dropdownitem_icon_width;
+                cellRingColor = this.selectedRingColor;
             }
             ComponentBuilderCBuilderShape1_0S0400000 swatch = BadgeComponentBuilder.create(componentContext2);
             swatch.AD4(highlightSource.color, 6);
             swatch.AD4(R.dimen.abc_select_dialog_padding_start_material, 17);
-            // Only a swatch of color -1 gets a border, with its color and width resolved from
-            // resources.
-            if (highlightSource.color == -1) {
-                ((BadgeComponentBuilder) swatch.A03).borderColor = ((ComponentBuilder) swatch).resourceResolver.resolveColorRes(R.color.black_alpha_12);
+            // Only a swatch of the same color as the ring behind it gets a border, since it would
+            // otherwise melt into the ring.
+            if (highlightSource.color == cellRingColor) {
+                int borderColor;
+                if (isDark(highlightSource.color)) {
+                    // A faint white, because black_alpha_12 does not show on a dark color.
+                    borderColor = 0x1FFFFFFF;
+                } else {
+                    borderColor = ((ComponentBuilder) swatch).resourceResolver.resolveColorRes(R.color.black_alpha_12);
+                }
+                ((BadgeComponentBuilder) swatch.A03).borderColor = borderColor;
                 ((BadgeComponentBuilder) swatch.A03).borderWidth = ((ComponentBuilder) swatch).resourceResolver.resolveDimenSizeRes(R.dimen.abc_control_corner_material);
             }
             ContainerBuilder cell = ContainerFactory.create(componentContext2);
@@ -107,7 +141,7 @@
             cell.justifyContent(JustifyContent.CENTER);
             cell.marginRes(Edge.HORIZONTAL, R.dimen.abc_control_corner_material);
             cell.widthRes(R.dimen.abc_dropdownitem_icon_width);
-            // The ring is a swatchSize square holding a badge of color -1 at that size, with the
+            // The ring is a swatchSize square holding a cellRingColor badge at that size, with the
             // swatch placed absolutely on top of it.
             ContainerBuilder ring = ContainerFactory.create(componentContext2);
             ring.alignItems(Alignment2.CENTER);
@@ -115,7 +149,7 @@
             ring.justifyContent(JustifyContent.CENTER);
             ring.widthRes(swatchSize);
             ComponentBuilderCBuilderShape1_0S0400000 ringSwatch = BadgeComponentBuilder.create(componentContext2);
-            ringSwatch.AD4(-1, 6);
+            ringSwatch.AD4(cellRingColor, 6);
             ringSwatch.AD4(swatchSize, 17);
             ring.child(ringSwatch.ACc());
             swatch.A1t(PositionType.ABSOLUTE);
